The My Car tab treats the car as parked somewhere as soon as either stored coordinate holds text, then reads both as numbers. If only one is present, or one is not a number, opening the map, the compass or the route fails with an exception. The user then has no easy way back.

A stored position should count only when both coordinates are present, numeric and within valid latitude and longitude ranges. Anything else should behave as if no car were saved, so the user gets a draggable marker and can save again. Usable positions must work as they do today.

The stored position lives in two separate preferences, PositionCarLat and PositionCarLong, and three places ask whether it exists: initMap, the compass button and the route button. All three use the same test, which passes when the latitude is non-empty or the longitude is non-empty. Right after that they call Double.valueOf on both strings. The test therefore promises less than the next two lines need, because one filled preference is enough to get in while two are required to get through.

The location callback asks the opposite question with a different rule. It places a fresh marker when either coordinate is empty and markerCar is still null. For a half-filled pair, initMap believes a position is saved and this callback believes none is. The two should be exact complements, and the callback's stricter reading is the sensible one, since a latitude without a longitude does not point anywhere.

A half-filled pair is not far-fetched. The save branch writes the two values with two consecutive setPreference calls, so an interruption between them probably leaves one behind. I have not checked how AppDataBase persists them, so I treat this as a possible state and not a frequent one. It matters because the bad value is persistent: each return to the map would meet the same strings again and fail in the same way.

Take a latitude of "38.7223" with an empty longitude. Under the present lines the condition in initMap is true because the first half holds text, the latitude parses to 38.7223, and Double.valueOf on the empty string throws NumberFormatException before any marker is added. The route branch takes the same path and throws before reaching Utils.setRoute. With the new lines the lookup returns null for this pair, initMap skips the restore block, and the route branch does nothing. A fix at 41.15, -8.61 then puts a draggable marker there and sets carLocation to match, provided it is the first fix and no marker exists yet.

Now take "abc" and "-9.1393". Both are non-empty, so the present condition passes and the first Double.valueOf throws. Changing the operator from or to and would cure the half-filled pair but not this one. The location callback has a matching gap: it only looks for empty text, so it sees this pair as a saved position and adds no marker. With the new lines the parse failure is caught, the answer is null, and the callback is free to place its marker.

Numbers that parse but are not coordinates deserve the same treatment. A latitude of "123" goes through today, and the compass branch hands 123 straight to setLatitude while the map gets a LatLng built from it, which the Maps library clamps to the pole. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and check before building the LatLng so that its own adjustment cannot hide a bad value. "NaN" also parses, but it fails every comparison, so a positive range check rejects it without a separate case.

I prefer one private method that returns a LatLng or null over repairing each condition in place. The rule now has four parts, namely present, numeric, in range, and both together, and four copies of it would drift apart just as the present ones have. Wrapping each caller in a catch would stop the exception, but the location callback would still disagree about whether a car is saved. LatLng is already the type of carLocation, so initMap can assign the result directly, and the compass and route branches read its latitude and longitude fields.

I deliberately do not clear the broken preferences when they are found. A lookup that deletes data is surprising, and it is not needed, because the next save writes both keys and replaces whatever was there. The keys and the string format stay as they are, so positions saved earlier still load. The compass and route branches also stay silent when no usable position exists, which is what they already do when both values are empty.

Two comments would become false and have to follow the code. The one above the restore block says a saved position exists when a preference holds text, and the one in the save branch says Double.valueOf parses the values back in initMap and the other buttons. The explanation above the marker condition needs the wider rule too. TabContentActivity only creates this fragment through its class name, and a new private method does not affect that.

A test should pin down the four kinds of bad pair: one value empty, one value not a number, one out of range, and "NaN". Each should leave initMap without an exception and let the first fix place a draggable marker. It should also confirm that "38.7223" with "-9.1393" still restores a marker at exactly that point and passes the same two doubles to Utils.setRoute, and that the limits 90 and -180 are accepted.

@@ -191,18 +191,16 @@
             map.getUiSettings().setRotateGesturesEnabled(false);
             map.getUiSettings().setZoomControlsEnabled(false);
 
-            // A saved position exists when a preference holds text; onClick stores and clears both
-            // preferences together.
-            if(!TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false)) || !TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false))){
-                double lat = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false));
-                double lon = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false));
-
+            // An incomplete or invalid saved position counts as none, so the first location fix
+            // places a new marker instead.
+            LatLng savedPosition = getSavedPosition();
+            if(savedPosition != null){
                 // Added only when no marker exists, so repeated visibility changes do not stack
                 // markers.
                 if(markerCar == null) {
-                    markerCar = map.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("My Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drag_car)).anchor(0.5f, 0.5f).draggable(true));
-
-                    carLocation = new LatLng(lat, lon);
+                    markerCar = map.addMarker(new MarkerOptions().position(savedPosition).title("My Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drag_car)).anchor(0.5f, 0.5f).draggable(true));
+
+                    carLocation = savedPosition;
 
                     // A restored position starts locked with the saved icon, which matches the
                     // state right after a save.
@@ -303,7 +301,7 @@
                 // reset text clears, so the label is the only record of the toggle state.
                 if(!((Button) v).getText().equals(getString(R.string.fmycar_reset))) {
                     // Coordinates are stored as strings, so 38.7223 becomes "38.7223", and
-                    // Double.valueOf parses them back in initMap and in the other buttons.
+                    // getSavedPosition parses them back for initMap and the other buttons.
                     AppDataBase.setPreference(getActivity(), "PositionCarLat", String.valueOf(carLocation.latitude), false);
                     AppDataBase.setPreference(getActivity(), "PositionCarLong", String.valueOf(carLocation.longitude), false);
 
@@ -336,10 +334,8 @@
                 // A current fix is required because it becomes the starting point passed to the
                 // compass screen.
                 if(map.getMyLocation() != null){
-                    if(!TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false)) || !TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false))){
-                        double lat = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false));
-                        double lon = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false));
-
+                    LatLng savedPosition = getSavedPosition();
+                    if(savedPosition != null){
                         Intent intent = new Intent(getActivity(), CompassActivity.class);
 
                         Bundle dados = new Bundle();
@@ -347,8 +343,8 @@
                         // Location takes a provider name; an empty one is used because only the
                         // coordinates are set.
                         Location carPosition = new Location("");
-                        carPosition.setLatitude(lat);
-                        carPosition.setLongitude(lon);
+                        carPosition.setLatitude(savedPosition.latitude);
+                        carPosition.setLongitude(savedPosition.longitude);
 
                         // Both points are wrapped in LocationCar so they can go into the Bundle as
                         // Serializable extras under the keys car and my.
@@ -367,11 +363,9 @@
             case R.id.bt_route:
                 // Reads the stored preferences, not carLocation, so a dragged but unsaved position
                 // is never used for the route.
-                if(!TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false)) || !TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false))){
-                    double lat = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false));
-                    double lon = Double.valueOf(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false));
-
-                    Utils.setRoute(getActivity(), lat, lon);
+                LatLng savedPosition = getSavedPosition();
+                if(savedPosition != null){
+                    Utils.setRoute(getActivity(), savedPosition.latitude, savedPosition.longitude);
 
                     Utils.sendEventAnalytics(getActivity(), "Find My Car", "Abrir MEO Drive ou Google Maps", "", 0);
                 }
@@ -380,6 +374,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the saved car position, or null when there is no usable one: both coordinates must
+     * be stored, parse as numbers and lie within the latitude and longitude ranges.
+     */
+    private LatLng getSavedPosition(){
+        String savedLat = AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false);
+        String savedLon = AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false);
+
+        if(TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLon)) {
+            return null;
+        }
+
+        try {
+            double lat = Double.parseDouble(savedLat);
+            double lon = Double.parseDouble(savedLon);
+
+            // Checked before building the LatLng, which would adjust values outside the ranges
+            // instead of rejecting them; NaN fails these comparisons too.
+            if(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new LatLng(lat, lon);
+            }
+        }catch(NumberFormatException e){
+            // Text that is not a number counts as no saved position
+        }
+
+        return null;
     }
 
     private void showButtons(){
@@ -405,10 +427,10 @@
                 .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(15).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
-            // The marker is placed when either coordinate is missing and no marker exists yet. It
+            // The marker is placed when no usable position is saved and no marker exists yet. It
             // starts draggable at the user's own position: a fix at 41.15, -8.61 puts both the
             // marker and carLocation there until the user drags it.
-            if((TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLat", "", false)) || TextUtils.isEmpty(AppDataBase.getPreference(getActivity(), "PositionCarLong", "", false))) && markerCar == null){
+            if(getSavedPosition() == null && markerCar == null){
                 markerCar = map.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude())).title("My Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_drag_car)).anchor(0.5f, 0.5f).draggable(true));
 
                 carLocation = new LatLng(location.getLatitude(), location.getLongitude());
